An out-of-range sign index is handled inconsistently. If the selected index is outside 0 to 10, for example from a saved list or a bad caller, getSignUrl quietly shows the middle image (slot 5). getSelectProgress, however, still returns the raw value, so the thickness slider can point at a different step from the image shown. creatSign also accepts any index: it renders and writes a file that none of the eleven slots can hold.

The selected index should always name the slot whose image is shown. Creating a sign for an index without a slot should fail up front, before anything is written.

The entity keeps eleven rendered variants of one signature, signUrl_0 to signUrl_10, and a selectProgress that says which one is in use. getSignUrl is the only place that says what an index outside 0 to 10 means. Its switch covers 0 through 10, and anything else falls through to return signUrl_5, which is also the slot the field starts at. So the class already has a clear answer for bad indices, but only in that one method.

setSelectProgress stores whatever it is given; its own comment says there is no clamping. getSelectProgress hands the raw value back. The selection is used on two paths: the seek bar is positioned with setProgress(mLocalSignEntity.getSelectProgress()), and the image is looked up with getSignUrl(progress). Entities come back from SharedPreferencesHelper.getLocalSignEntityList("SignList"). That restore probably goes through reflection and bypasses the setter, so the field can hold whatever was saved.

Take a stored selectProgress of 12. Today getSelectProgress returns 12, and the seek bar probably clamps that to its maximum step, the thickest one. getSignUrl(12) returns signUrl_5, the middle image. The slider and the picture disagree, and moving the slider one step gives a jump the user did not expect. A value of -1 behaves the same way: getSelectProgress gives -1, and the image is again slot 5.

The fix is to make the getter and setter use getSignUrl's rule instead of inventing a new one. Clamping 12 to 10 would be the other obvious choice, since it is what a seek bar does. But then the reported selection would be 10 while getSignUrl(12) still answers slot 5. I would have to change getSignUrl too, and existing callers would get a different image for the same out-of-range index. Mapping every out-of-range value to 5 keeps getSignUrl exactly as it is. The stored selection and the displayed image then always refer to the same slot.

I make the rule explicit with three public constants: MIN_SIGN_INDEX at 0, MAX_SIGN_INDEX at 10, and DEFAULT_SIGN_INDEX at 5. The field initialiser uses the default constant, so a new instance still starts at 5. A private static isValidSignIndex checks the range, and a private static normalizeSignIndex returns the index unchanged when valid and the default otherwise. setSelectProgress stores the normalized value. getSelectProgress also normalizes on read, because the setter alone does not cover restored instances.

The getter does not write the normalized value back. It only reports it, so saved data is left alone until someone sets a new selection. The field name and type stay the same, so nothing about how the list is stored changes.

getSignUrl keeps its switch and its fallback return of signUrl_5. Its trailing comment stays accurate, but I point it at the getter and setter, because they now give the same answer for an out-of-range index. Its Javadoc also gains a sentence about the fallback.

creatSign is the other gap. It builds a name from the current millisecond and nu and passes nu straight to BitmapUtils.getImageToAlpha. For nu of 11 it renders with a parameter that helper is probably not designed for, and writes a file named with _11_sign.png. No setSignUrl_N setter exists for 11, so the caller cannot store that path in any slot. delete only removes the twelve stored paths, so the file would stay on disk with nothing pointing at it.

Here I reject the index rather than normalize it. Quietly rendering slot 5 when asked for 11 would return a path the caller believes belongs to 11, and could overwrite its idea of what slot 5 holds. The three-argument creatSign now throws IllegalArgumentException before rendering anything, so no bitmap is created and no file is written. The message names the bad value and the allowed range. The two-argument form delegates, so its Javadoc says it rejects the same indices.

This does change behaviour for a caller that passes a bad index today: it gets an exception instead of a path. That is the point. The known creation path in the picture activity calls creatSign with 0 through 10 in turn and stores each result in the matching setter, so it is unaffected.

Valid input behaves as before. setSelectProgress(3) stores 3 and getSelectProgress returns 3. getSignUrl(3) still returns signUrl_3. creatSign(bitmap, 7) still writes Path_Sign plus the millisecond plus _7_sign.png. Boundary values need care: 0 and 10 must both pass isValidSignIndex, since the check uses >= MIN and <= MAX. Only negative values and 11 and beyond fall back or are rejected. The seek bar path in the signature activity calls setSelectProgress with the slider's own value, which should already be in range, so it sees no difference. The delete path and the adapter that reads getSignSrcUrl are untouched.

A test should cover the getter and setter together. setSelectProgress with -1, 11 and Integer.MAX_VALUE must each read back as 5. 0 and 10 must read back unchanged. An entity whose field holds 12 without going through the setter must report 5 from getSelectProgress, while getSignUrl(12) still returns the signUrl_5 value. For creatSign, a test should expect IllegalArgumentException for -1 and 11 and confirm nothing appears under Path_Sign. That last part probably needs a device or instrumented test, because it goes through Bitmap and the file helpers.

@@ -39,20 +39,36 @@
     private String signUrl_9;
     private String signUrl_10;
     private int signType = CAN_THICK;
+    /**
+     * Lowest and highest sign index; every index from MIN_SIGN_INDEX to MAX_SIGN_INDEX has its own
+     * signUrl_N slot.
+     */
+    public static final int MIN_SIGN_INDEX = 0;
+    public static final int MAX_SIGN_INDEX = 10;
+    /**
+     * The index a new instance starts at, and the one any out-of-range index falls back to.
+     */
+    public static final int DEFAULT_SIGN_INDEX = 5;
     // 取值 0 ~ 10，对应 signUrl_0 ~ signUrl_10
-    private int selectProgress = 5;
-
+    private int selectProgress = DEFAULT_SIGN_INDEX;
+
+    /**
+     * Always returns an index from MIN_SIGN_INDEX to MAX_SIGN_INDEX. A stored value outside that range,
+     * for example one restored from saved data, is reported as DEFAULT_SIGN_INDEX, the same slot
+     * getSignUrl answers for it.
+     */
     public int getSelectProgress()
     {
-        return selectProgress;
-    }
-
-    /**
-     * No clamping here; an out-of-range value is absorbed by getSignUrl's fallback to index 5.
+        return normalizeSignIndex(selectProgress);
+    }
+
+    /**
+     * A value outside MIN_SIGN_INDEX to MAX_SIGN_INDEX is stored as DEFAULT_SIGN_INDEX, the slot
+     * getSignUrl falls back to, so the selection and the image shown for it always agree.
      */
     public void setSelectProgress(int selectProgress)
     {
-        this.selectProgress = selectProgress;
+        this.selectProgress = normalizeSignIndex(selectProgress);
     }
 
     public void setSignType(int signType)
@@ -61,7 +77,8 @@
     }
 
     /**
-     * Returns the stored path, which is null if that slot was never set.
+     * Returns the stored path, which is null if that slot was never set. An index outside
+     * MIN_SIGN_INDEX to MAX_SIGN_INDEX is answered with the DEFAULT_SIGN_INDEX slot.
      */
     public String getSignUrl(int nu)
     {
@@ -90,8 +107,8 @@
             case 10:
                 return signUrl_10;
         }
-        // Any index outside 0 to 10, e.g. -1 or 11, lands here, the same slot as the default
-        // selectProgress of 5.
+        // Any index outside 0 to 10, e.g. -1 or 11, lands here, the same slot that
+        // getSelectProgress and setSelectProgress report for such an index.
         return signUrl_5;
     }
 
@@ -259,15 +276,27 @@
     }
 
     /**
-     * Same as the three-argument form with isRecycle true.
+     * Same as the three-argument form with isRecycle true, including its rejection of an index
+     * outside MIN_SIGN_INDEX to MAX_SIGN_INDEX.
      */
     public static String creatSign(Bitmap signImg, int nu)
     {
         return creatSign(signImg, nu, true);
     }
 
+    /**
+     * Renders the sign image for index nu and saves it, returning its path.
+     *
+     * @throws IllegalArgumentException if nu is outside MIN_SIGN_INDEX to MAX_SIGN_INDEX; nothing is
+     *                                  rendered or written then, since no setSignUrl_N could hold it
+     */
     public static String creatSign(Bitmap signImg, int nu, boolean isRecycle)
     {
+        if (!isValidSignIndex(nu))
+        {
+            throw new IllegalArgumentException("sign index out of range: " + nu
+                    + ", expected " + MIN_SIGN_INDEX + " to " + MAX_SIGN_INDEX);
+        }
         // The name combines the current millisecond with the index, so two calls with the same
         // index in the same millisecond produce one path and the second write overwrites the
         // first.
@@ -284,4 +313,20 @@
         return thisSignUrl;
     }
 
+    /**
+     * Whether nu names one of the signUrl_0 to signUrl_10 slots.
+     */
+    private static boolean isValidSignIndex(int nu)
+    {
+        return nu >= MIN_SIGN_INDEX && nu <= MAX_SIGN_INDEX;
+    }
+
+    /**
+     * Returns nu unchanged when it names a slot, otherwise DEFAULT_SIGN_INDEX, mirroring getSignUrl.
+     */
+    private static int normalizeSignIndex(int nu)
+    {
+        return isValidSignIndex(nu) ? nu : DEFAULT_SIGN_INDEX;
+    }
+
 }
